When ParameterBinder rejects its input, it keeps whatever it processed before the failure. A row with too few cells, or with a value its column cannot take, leaves the earlier columns one entry longer than the rest. A failing bulk bind can skew them by many rows. An unsupported column type in setRows discards the previous containers while the old names, table and rows remain.

A rejected setRows, bindRow or bindRows call should leave the binder exactly as it was, so later binds stay aligned. Accepted input must give the same results, and callers must see the same exceptions as today.

The binder stores data by column: one container per column, and a logical row is whatever sits at the same position in every container. That only works while all containers grow together. The present code has no protection for that property once something goes wrong partway through a call, and all three filling methods can go wrong partway.

bindRow walks the containers and hands each one its cell straight away. Take two columns and the row ["a"]. Container 0 receives "a", then row.get(1) throws an IndexOutOfBoundsException. The caller gets an exception, which is right, but the first column now holds one entry more than the second. If the caller catches it and binds ["b", 2.5] next, "b" lands at position 1 in the first column while 2.5 lands at position 0 in the second, and every later row is shifted in the same way.

bindRows makes the skew larger because it appends column by column. With the rows ["a", 1] and ["b"], column 0 takes "a" and "b" before column 1 is looked at; column 1 then takes 1 and fails on the second row. The columns end at lengths 2 and 1. With a long list and a bad cell in the last column, every earlier column already holds the whole batch by the time the exception appears.

setRows has the same weakness in another form. It assigns a fresh array to the values field before it has created any container, and the comment there admits that an unsupported type aborts it before query and rows are replaced. If the first field is a string column and the second has an unsupported type, the field is left with one new container and one null slot, while columnNames still holds the old names. The containers with earlier data are no longer held by that field, and a close after that would pair old names with a half-filled array.

For setRows the remedy is to build the containers, the names and the table in local variables, and assign the four fields only after all of that has succeeded. Nothing before the assignments writes to a field of the binder. I keep the array clone for the table, so the table still has its own array over the same container objects, and I leave the early exits on a null session key where they are, since they are a separate matter.

For the two bind methods I check every cell before appending any. The alternative is to append as now and undo on failure, but that needs a way to remove values from each container type, and I know of no such operation on them. A null cell does not add a value in the ordinary sense either; it marks the container, and I would have to know how to reverse that mark. Appending into scratch containers and merging them has the same difficulty at the other end. Checking first needs nothing new from the containers at all.

The check has to reject exactly what the append step rejects, with the same exceptions. For string and numeric columns I therefore use plain casts to String and Number instead of an instanceof test with a hand-written message, so the ClassCastException comes from the language as it does for any cast. For date columns anything but a Long or a Date raises the IllegalStateException, and so does any non-null cell for a container of an unknown class. Null cells pass the check untouched and are dealt with at the append step.

The two IllegalStateException messages are assembled from the strings table, each from its own pair of entries. I do not want that assembly written out in both the check and the append step, so a small helper takes the two fragments, the container and the cell and returns the exception. The pairs stay as they are: entries 3 and 1 for the date case, 2 and 0 for the fallback. The append step keeps its own throws, because they remain the last guard if a cell ever gets that far without being taken.

Order matters when a batch contains several bad cells. Today the first failure is found by going down column 0 through all rows, then column 1, and so on. I run the check in bindRows in that same nesting, so the exception the caller sees is the one it sees now. Checking row by row would read more naturally, but it could surface a different exception for the same input. A null list is still ignored before any of this happens.

The cost is that each cell is read twice. That is one cheap type test per cell, and bindRows already goes through the list once per column, so a caller has to supply a list that can be iterated repeatedly anyway. A row whose get returns something different on the second read could still slip past the check, but I do not consider that a sensible input to design for.

The callers I know of benefit without changing. PreviewSource sets the fields, binds the preview rows, closes and takes the table. QueryDataset goes further: it binds new rows, closes, and later binds filtered rows into the same builder, so its containers live beyond a single bind call and alignment between calls matters there. Neither depends on a partly applied batch, as far as those calls show.

Tests should pin the state after a failure, not just the exception. Bind one good row, then a short one, then another good one, close, and expect a row count of 2 with matching cells in each column. Do the same through bindRows with the bad cell in the last row and last column. For setRows, bind data, call it again with an unsupported type, and check that getRows, getQuery and a following close still reflect the first set of fields. A row with extra cells and a row with a null cell should bind as before.

@@ -2,7 +2,9 @@
  * Collects parameter values row by row into typed column containers and exposes them as a
  * DataTable. setRows must come first: it reads each RequestContext's type and name, creates one
  * container per column through createConverter, and builds an initial table. bindRow and bindRows
- * then append values to those same containers, and close builds a new table over them. getVersion
+ * then append values to those same containers, and close builds a new table over them. When setRows,
+ * bindRow or bindRows rejects its input, everything collected before that call stays as it was.
+ * getVersion
  * reports the current table's row count, and clear drops the table.
  */
 package com.quarelia;
@@ -166,13 +168,14 @@
 
 	@Override
 	public void setRows(List<T> rows) {
-		// Each row's getConnection value gives the column type; an unsupported type aborts setRows
-		// after values has been replaced but before query and rows are.
-		this.values = new Object[rows.size()];
+		// Each row's getConnection value gives the column type. Everything is built in locals and
+		// assigned at the end, so an unsupported type leaves the previous containers, names, table
+		// and rows in place.
+		Object[] containers = new Object[rows.size()];
 		String marker = getSessionKey();
 
 		for (int i = 0; i < rows.size(); i++) {
-			this.values[i] = createConverter(rows.get(i).getConnection());
+			containers[i] = createConverter(rows.get(i).getConnection());
 
 			if (marker == null) {
 				Bean.setDefaults(new String[3]);
@@ -180,10 +183,10 @@
 			}
 		}
 
-		this.columnNames = new String[rows.size()];
+		String[] names = new String[rows.size()];
 
 		for (int i = 0; i < rows.size(); i++) {
-			this.columnNames[i] = rows.get(i).getName();
+			names[i] = rows.get(i).getName();
 
 			if (marker == null) {
 				break;
@@ -191,9 +194,13 @@
 		}
 
 		// The table gets its own copy of the array but the same container objects.
-		Object[] copy = this.values.clone();
-		this.query = new DataTable(this.columnNames, copy, null, connection);
-		this.query.unbind();
+		Object[] copy = containers.clone();
+		DataTable table = new DataTable(names, copy, null, connection);
+		table.unbind();
+
+		this.values = containers;
+		this.columnNames = names;
+		this.query = table;
 		this.rows = rows;
 	}
 
@@ -203,6 +210,12 @@
 		// and extra cells are ignored. Example: the row ["a", 2.5] over a STRING column and a
 		// DOUBLE column appends "a" and 2.5.
 		Errors.resetContext();
+
+		// The whole row is checked first, so a missing or rejected cell adds nothing to any column.
+		for (int i = 0; i < this.values.length; i++) {
+			checkValue(this.values[i], row.get(i));
+		}
+
 		String marker = getSessionKey();
 
 		for (int i = 0; i < this.values.length; i++) {
@@ -226,6 +239,14 @@
 		// and then second cell of every row, so each container still receives rows in list order.
 		if (rows == null) {
 			return;
+		}
+
+		// All cells are checked before any is appended, in the same column by column order, so one
+		// bad row keeps the whole list out of the containers.
+		for (int i = 0; i < this.values.length; i++) {
+			for (List row : rows) {
+				checkValue(this.values[i], row.get(i));
+			}
 		}
 
 		for (int i = 0; i < this.values.length; i++) {
@@ -298,15 +319,40 @@
 				}
 			}
 
-			Class type = target.getClass();
-			Class candidateType = candidate.getClass();
-			throw new IllegalStateException(strings[3] + type + strings[1] + candidateType);
+			throw rejectedValue(strings[3], strings[1], target, candidate);
 		}
 
 		// Reached for a container of any other class.
+		throw rejectedValue(strings[2], strings[0], target, candidate);
+	}
+
+	/**
+	 * Throws what bindValue would throw for a cell that the container cannot take, without touching
+	 * the container. A null cell always passes.
+	 */
+	private void checkValue(Object target, Object candidate) {
+		if (candidate == null) {
+			return;
+		}
+
+		// The casts are the ones bindValue makes, so a bad cell raises the same ClassCastException.
+		if (target instanceof StringList) {
+			String text = (String) candidate;
+		} else if (target instanceof DoubleVector || target instanceof LongArrayList) {
+			Number number = (Number) candidate;
+		} else if (target instanceof DateList) {
+			if (!(candidate instanceof Long || candidate instanceof Date)) {
+				throw rejectedValue(strings[3], strings[1], target, candidate);
+			}
+		} else {
+			throw rejectedValue(strings[2], strings[0], target, candidate);
+		}
+	}
+
+	private static IllegalStateException rejectedValue(String intro, String joint, Object target, Object candidate) {
 		Class type = target.getClass();
 		Class candidateType = candidate.getClass();
-		throw new IllegalStateException(strings[2] + type + strings[0] + candidateType);
+		return new IllegalStateException(intro + type + joint + candidateType);
 	}
 
 	@Override
